A change-ID record can only be read from text one line at a time. If someone passes a text holding several records, such as a saved block of log output, they get the first record and the rest vanish without any sign. For incremental backups a silently missing change ID is a bad surprise.

Please offer a way to get all records out of a multi-line text, in order, ignoring unrelated lines. A record line that has its disk pair but is otherwise damaged must be reported, not skipped. Reading a single line and the written format must stay as they are.

The string constructor hands its whole argument to fill, which compiles one pattern and calls find() once. In Java a dot does not match a line terminator, so the match always stays inside one line, and a single find() stops at the first line that fits. That is right for one line, but for a longer text it means everything after the first record is ignored, with no exception and no other hint.

The need is a natural one, because toString writes the record with a "Get changeID: " prefix and its comment promises that this output parses back. VMConfig logs exactly that string, so a text with several records between other messages is an ordinary thing to have. Today anyone with such a text has to split it and then decide which lines are worth passing in, since a line without all four markers throws VMException.

Take the text "label=L,VMDK=a.vmdk==::==b.vmdk,changeID=52", a line break, then "label=M,VMDK=c.vmdk==::==d.vmdk,changeID=7". Given to the constructor, it yields label "L", source "a.vmdk", VMDK "b.vmdk" and change ID "52", and the record for "M" is lost. With a static parseAll, the same text gives a list of two: first the "L" record with those values, then "M" with "c.vmdk", "d.vmdk" and "7".

The shortest solution would be to loop over find() with the existing pattern and collect each match. I decide against it because it treats a damaged record like any unrelated line. If the second line above is cut to "label=M,VMDK=c.vmdk==::==d.v", the loop returns one record and says nothing, which is the same silent loss again. Making the constructor itself reject longer texts is no better: it would alter what existing callers get, and VMBackup builds its objects through that constructor.

So I split the text into lines and need a sign that a line is meant to be a record. The text "==::==" between the two disks is the best one: it is unlikely to occur in ordinary log messages, whereas "label=" could easily turn up elsewhere. A line that has it goes through the existing string constructor, so the parsing rules live in one place and the cut line above throws VMException. A line that lacks it is skipped. The limit of this rule is that a record cut off before the separator looks like any other text and is skipped too; I accept that, since guessing from "label=" alone would turn harmless lines into failures.

The separator is now needed for writing, for parsing and for recognising a line, so I give it one constant, DISK_SEPARATOR, and use it in all three. It consists only of equals signs and colons, which have no special meaning at that spot in a regular expression, so joining it into the pattern yields the same expression as before. toString likewise produces the same characters, and saved records stay readable.

For line breaks I split on any run of carriage returns and line feeds, so Windows and Unix texts behave alike and blank lines disappear. An empty text splits into one empty string, which has no separator, and the result is an empty list instead of an exception. Records are returned in the order of their lines, and two records for the same disk are both kept, because which one wins is the caller's decision. If any record line is damaged the whole call fails, so nobody can mistake a partial list for a complete one.

A test should pin down the two-record text with its values and order, the same text with "\r\n", and toString output placed between unrelated lines. It should also check that an empty text gives an empty list and that the cut line throws VMException even when a good record precedes it. One more check on the constructor with a single line, and on the exact toString result, guards the shared constant. The class comment speaks of parsing one text line only, so it has to mention the new way of reading as well.

@@ -1,16 +1,26 @@
 /*
  * Holds one change-ID record made of a label, a source VMDK, a VMDK and a change ID. It is built
  * either from the four values or by parsing one text line, and toString writes the same line
- * format back with a prefix.
+ * format back with a prefix. parseAll reads all records out of a text of several lines.
  */
 package de.dorrora.sesam.extensions.vmware.vsphere.data;
 
 import de.dorrora.sesam.common.core.VMException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChangeIdData {
+
+    /**
+     * Stands between the source VMDK and the VMDK of a record. It is also used inside the
+     * pattern of fill, so it must not contain characters with a special meaning there.
+     */
+    private static final String DISK_SEPARATOR = "==::==";
+
+    private static final String LINE_BREAKS = "[\\r\\n]+";
     
     private String changeID;
     private String sourceVMDK;
@@ -29,6 +39,23 @@
     
     public ChangeIdData(final String lineStr) throws VMException {
         fill(lineStr);
+    }
+
+    /**
+     * Reads every record out of a text of several lines, in the order of the lines. A line with
+     * the disk separator counts as a record and must have all four markers, otherwise
+     * VMException is thrown and no record is returned. Every other line is skipped, so the
+     * output of toString can be read back from between unrelated lines. A text without any
+     * record gives an empty list.
+     */
+    public static List<ChangeIdData> parseAll(final String text) throws VMException {
+        List<ChangeIdData> retVal = new ArrayList<ChangeIdData>();
+        for (String lineStr : text.split(LINE_BREAKS)) {
+            if (lineStr.contains(DISK_SEPARATOR)) {
+                retVal.add(new ChangeIdData(lineStr));
+            }
+        }
+        return retVal;
     }
 
     public String getChangeID() {
@@ -70,7 +97,7 @@
      * "b.vmdk" and change ID "52". A line without all four markers throws VMException.
      */
     private void fill(final String lineStr) throws VMException {
-        String patternStr = "label=(.*),VMDK=(.*)==::==(.*),changeID=(.*)";
+        String patternStr = "label=(.*),VMDK=(.*)" + DISK_SEPARATOR + "(.*),changeID=(.*)";
         Pattern pattern = Pattern.compile(patternStr);
         Matcher matcher = pattern.matcher(lineStr);
         boolean matchFound = matcher.find();
@@ -88,7 +115,7 @@
     public String toString() {
         // Because fill uses find(), this output, prefix included, parses back into the same four
         // values as long as no value contains a separator text.
-        return "Get changeID: label="+label+",VMDK="+sourceVMDK+"==::=="+vmdk+",changeID="+changeID;
+        return "Get changeID: label="+label+",VMDK="+sourceVMDK+DISK_SEPARATOR+vmdk+",changeID="+changeID;
     }
     
 }
